A rewarded player extracts ad data only while a class from one fixed, shared list of names is displayable. An app that shows the ad from a screen of its own cannot tell the player about that screen, so nothing is extracted there. The only way round it is to alter the public shared list, which affects every player.

Please add FacebookRewardedPlayer.withHostActivities(session, hostActivityNames), which creates a player that also accepts the given fully qualified activity names, for that player alone. Names already known should not be repeated. Players created through the existing constructor must behave as they do now.

The gate sits at the top of extractAdData. It asks isActivityDisplayable about knownClassNames and returns null when the answer is no, before it even looks at whether baseAd is already a RewardedVideoAd. So the list of names decides whether anything is extracted at all, and that list is a public static one filled when the class loads. Nothing a caller passes to the constructor can influence it.

The same list also goes into the FeaturesParams that the constructor builds for the superclass. There are therefore two consumers of the names: the feature set and the extraction gate. If I extend only the gate, the feature set keeps working from a narrower idea of which classes matter, and the two can disagree about the same screen. I don't know everything the feature set does with the names, but today both get the same list, and I want that to remain true for each player.

A caller can already work around the limit, since knownClassNames is mutable and public. That is the wrong scope, though. A name added there reaches every player that shares the list, including players already running, and it stays until somebody removes it. What is needed is a list that belongs to one player, while the shared list remains the starting point for all of them.

The awkward part is construction. The names are needed inside the super call, where no instance field can be read yet, and again later in extractAdData. Merging the names once for the super call and a second time for the field would work, but it produces two lists that merely happen to be equal. I prefer a private constructor that receives the finished list, hands it to FeaturesParams and stores that same reference. The public constructor delegates to it with knownClassNames.

That leaves the question of how callers pass extra names. A public two-argument constructor taking the extras as a List of String would have the same signature as the private one that takes the complete list, so the two cannot coexist. A static factory avoids this, and its name makes clear that the argument holds additional host activities and does not replace the defaults. The loader builds the player with a single session argument, and that call still resolves to the public constructor.

Take a session whose ad is a RewardedVideoAd, shown from com.example.app.RewardHostActivity. With the present lines the gate checks only the shared names. If isActivityDisplayable compares them with the activity on screen, as it probably does, the answer is false and extractAdData returns null. With the new lines and that name passed to withHostActivities, the gate checks the shared names plus the host activity, the check can succeed, and the RewardedVideoAd passes through the instanceof branch.

For the merge, suppose the extras are com.facebook.ads.RewardedVideoAd followed by com.example.app.RewardHostActivity. The first is already in the shared list, so it is skipped. The result is the shared names in their existing order with one new name at the end, and knownClassNames itself is untouched because the merge works on a copy. An empty list of extras returns knownClassNames itself, so that player gets exactly what the public constructor gives, including any later change to the shared list. A player with extras holds a snapshot taken when it is created, and that seems right for a list of its own.

Order inside the constructor matters. The existing comment points out that the config is loaded before setupAd so that it is in place when setup begins. The new field needs the same guarantee, because setup may lead to extractAdData, so I assign it straight after the super call and widen the comment to cover both. The one remaining hazard would be the superclass constructor calling extractAdData itself, when the field would still be null. It probably does not, given that setupAd is a separate step here and config is also unset at that point, but it is worth confirming in the base class.

Two comments become inaccurate and have to follow. The header says extraction depends on the known activity classes only, and the comment on knownClassNames says that list is the displayability check in extractAdData. Both should now mention the names given at creation. Nothing else in extractAdData needs to move: the null return and the instanceof shortcut apply to the longer list just as they do to the shared one.

Tests should pin down three things. A player from the public constructor passes knownClassNames to the gate, as now. A player from withHostActivities passes the shared names followed by the new ones, with a repeated name appearing once. And after creating such a player, knownClassNames has the same contents as before, so a second player made through the constructor does not accept the first one's host activity. That last check matters most, because leaking names between players is exactly the fault of the workaround.

@@ -1,8 +1,9 @@
 /*
  * Wires a Facebook rewarded video ad into the base controller. The constructor builds a feature
  * set with a JSON player adapter, loads the registry config and then sets up the ad from the
- * mediation session. Ad data is extracted only while one of the known activity classes is
- * displayable: a RewardedVideoAd is returned as is, and anything else is searched by reflection.
+ * mediation session. Ad data is extracted only while one of the known activity classes, or one of
+ * the host activities named when the player is created, is displayable: a RewardedVideoAd is
+ * returned as is, and anything else is searched by reflection.
  * JSON data is read back from the wrapper that initAdWrapper creates, and attaching the ad view
  * posts a player-data-ready event.
  */
@@ -26,8 +27,9 @@
 public class FacebookRewardedPlayer extends BaseAdController2 {
 
     /**
-     * Holds the Facebook activity and ad class names. The list goes into the feature set and
-     * serves as the displayability check in extractAdData.
+     * Holds the Facebook activity and ad class names. Every player starts from this list, both in
+     * its feature set and in the displayability check in extractAdData. Players created by
+     * withHostActivities add their own names to a copy of it.
      */
     public static final List<String> knownClassNames = new ArrayList<>();
 
@@ -38,16 +40,31 @@
 
     public FacebookRewardedConfig config;
 
+    /**
+     * The class names this player accepts in extractAdData. This is the same list that its feature
+     * set receives.
+     */
+    private final List<String> displayableClassNames;
+
     public FacebookRewardedPlayer(MediationAdSession session) {
-        super(session, new FeatureSet(new FeaturesParams(session.getEventBus(), session.getScope(), AdSdk.FACEBOOK, knownClassNames, AdFormat.REWARDED, session.getMediatorExtraData().getSdk(), session.getMediatorExtraData().getPlacementId(), new DefaultPlayerAdapter(new PlayerParams(AdSdk.FACEBOOK, AdFormat.REWARDED, AdDataType.JSON, session.getScope(), ReflectionId.UNCACHEABLE, DispatcherProvider.getDispatcher(), DispatcherProvider.getHandler(), "yb_AudioTrack", PlayerConfigOwner.AD, null)), null)), false);
-        // The config is loaded before setupAd runs, so the field is already set when setup begins.
+        this(session, knownClassNames);
+    }
+
+    /**
+     * Takes the complete list of class names, so that the feature set and extractAdData share it.
+     */
+    private FacebookRewardedPlayer(MediationAdSession session, List<String> displayableClassNames) {
+        super(session, new FeatureSet(new FeaturesParams(session.getEventBus(), session.getScope(), AdSdk.FACEBOOK, displayableClassNames, AdFormat.REWARDED, session.getMediatorExtraData().getSdk(), session.getMediatorExtraData().getPlacementId(), new DefaultPlayerAdapter(new PlayerParams(AdSdk.FACEBOOK, AdFormat.REWARDED, AdDataType.JSON, session.getScope(), ReflectionId.UNCACHEABLE, DispatcherProvider.getDispatcher(), DispatcherProvider.getHandler(), "yb_AudioTrack", PlayerConfigOwner.AD, null)), null)), false);
+        // The class names and the config are both in place before setupAd runs, so the fields are
+        // already set when setup begins.
+        this.displayableClassNames = displayableClassNames;
         initConfig();
         setupAd(session.getAd(), session.getMediatorExtraData(), null);
     }
 
     @Override
     public Object extractAdData(Object baseAd, String measuredUnitId) {
-        if (!isActivityDisplayable(knownClassNames)) {
+        if (!isActivityDisplayable(this.displayableClassNames)) {
             return null;
         }
         if (baseAd instanceof RewardedVideoAd) {
@@ -66,6 +83,30 @@
         // Yields null when there is no player data holder or its data is null. Any other value is
         // cast, so data that is not a JSONObject throws ClassCastException.
         return (playerData == null || (data = playerData.getData()) == null) ? null : (JSONObject) data;
+    }
+
+    /**
+     * Creates a player that also extracts ad data while one of the given host activities is
+     * displayable, for apps that show the ad from a screen of their own. The names are fully
+     * qualified class names and apply to this player only. An empty list gives the same player as
+     * the constructor.
+     */
+    public static FacebookRewardedPlayer withHostActivities(MediationAdSession session, List<String> hostActivityNames) {
+        return new FacebookRewardedPlayer(session, mergeClassNames(hostActivityNames));
+    }
+
+    private static List<String> mergeClassNames(List<String> hostActivityNames) {
+        if (hostActivityNames.isEmpty()) {
+            return knownClassNames;
+        }
+        // Works on a copy, so the names of one player never reach the shared list.
+        List<String> merged = new ArrayList<>(knownClassNames);
+        for (String name : hostActivityNames) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     public final void initConfig() {
